When a client's socket cannot keep up, `NetConnection.send` throws the outgoing message away without any trace. Nothing in the game can tell that a player has missed updates. It cannot decide to resynchronise that player or to kick a client that never drains its socket.

The connection should keep a running count of the messages it has dropped because the channel was not writable, and let the rest of the game read that count. Messages must still be dropped in exactly the same situations as now; only the visibility changes.

`send` checks `channel.isWritable()` and only calls `channel.write(msg)` when that is true. Otherwise the message is discarded, and its javadoc says so plainly: "dropped without notice". In Netty 3 a channel turns unwritable once its outbound buffer passes the high water mark. That is exactly the case of a slow or stalled client. So the drop is deliberate back-pressure, and I do not want to change that behaviour. The gap is that the drop leaves no trace. The session above the connection has no way to know its player is now looking at stale state.

I could make `send` return a boolean instead of `void`. Callers that ignore the result would still compile. However, the local session type extends `NetConnection` and overrides a good share of its methods, and it may also override `send` with a `void` signature. A changed return type would break such an override. A per-call result also pushes the bookkeeping into every caller. A single counter on the connection is cheaper and covers all sends. Code that cares can poll it, for example when deciding whether to kick a client.

The counter has to be thread-safe. `send` is reached from game code, while `messageReceived` and the close callbacks run on Netty's I/O threads, so several threads can hit `send` at once. A plain `long` field would lose increments. I'll use a `java.util.concurrent.atomic.AtomicLong`. That is standard library, and the import goes in next to `java.net.InetSocketAddress`. The field is `final` and initialised inline, so the constructor stays as it is. That matters because the constructor has the `channel == null` branch for local sessions.

Only the `else` path of `send` changes. When `isWritable()` is false it now increments the counter. When it is true the write happens exactly as before. No message that is sent today gets dropped, and no message dropped today gets sent. The javadoc on `send` currently says "without notice". That stops being true, so I'll reword it to say the message is dropped and counted, and point at the getter.

The getter is `getDroppedMessageCount()` and returns a `long`. It sits after `getIpAddress()` with the other accessors and carries javadoc in the same "Gets ... @return ..." style. The count is never reset and covers the whole life of the connection. A connection is not reused after close, so a reset operation would mostly invite races between readers.

The local session passes a `null` channel. Its connection subclass probably supplies its own `send`, since the base `send` would dereference the null channel. For such a connection the counter simply stays at zero, which is the right answer: nothing is dropped there. `getDroppedMessageCount` itself never touches `channel`, so it is safe to call on the local subclass even though that subclass does not override it. Messages dropped after close still count if the channel reports unwritable. That is accurate and harmless.

Example: a client's outbound buffer is over the high water mark and the game calls `send` three times. Today all three messages vanish and nothing records it. With the counter, all three still vanish, but `getDroppedMessageCount()` returns 3. If the buffer drains and a fourth `send` finds the channel writable, that message is written as before and the count stays at 3.

A test should use a mocked `Channel` whose `isWritable()` returns false. It should check that `write` is never called and that the count goes up by one per `send`. With `isWritable()` true, it should check that `write` receives the message and the count stays at zero. A concurrent test with many threads sending against an unwritable channel should end with the exact total.

@@ -4,6 +4,7 @@
 import ixlevan.net.protocol.ServerMessage;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
@@ -21,6 +22,10 @@
 	private final Channel channel;
 	private final String ipAddress;
 	private CommunicationHandler handler;
+	/**
+	 * Number of messages dropped by send because the channel was not writable.
+	 */
+	private final AtomicLong droppedMessages = new AtomicLong();
 	
 	/**
 	 * Initialises a new instance of the class with the given connection.
@@ -66,11 +71,14 @@
 	}
 	
 	/**
-	 * When the channel is not writable, the message is dropped without notice.
+	 * When the channel is not writable, the message is dropped and counted; the count can be
+	 * read with getDroppedMessageCount.
 	 */
 	public void send(ServerMessage msg) {
 		if (channel.isWritable()) {
 			channel.write(msg);
+		} else {
+			droppedMessages.incrementAndGet();
 		}
 	}
 	
@@ -104,6 +112,15 @@
 	}
 	
 	/**
+	 * Gets the number of messages dropped because the channel was not writable.
+	 * 
+	 * @return The number of dropped messages since the connection was created.
+	 */
+	public long getDroppedMessageCount() {
+		return droppedMessages.get();
+	}
+	
+	/**
 	 * Interface for the communicating part.
 	 */
 	public interface CommunicationHandler {
